On the first registration step the chosen country code is treated as loose screen text. When the activity is recreated, for example on rotation, the typed number survives but the prefix falls back to the starting one. The number a code was requested for is lost, and the waiting state is lost with it. Picking another country leaves the "next" colour unchanged until the next keystroke. That colour also follows looser rules than submission does. The country, the number and any outstanding request should stay consistent across recreation and country changes. The indicator should agree with what submission accepts.

This screen holds three pieces of state that belong together: the prefix in countryRuleView, the digits in phoneEdit, and pendingPhone, the full number a verify-code request went out for. Only the EditText looks after itself. Android saves and restores an EditText's text when its id is set. A plain TextView does not keep its text unless it is told to freeze it, and pendingPhone is an ordinary field. After a recreation, onInitView sets the prefix back to "+86", and onInitData probably reapplies the intent extras. The digits come back without whatever country the user had actually picked.

Here is a concrete case. The user picks "+852", types a number and rotates the device. Under the present lines the field still shows the digits, but the prefix reads "+86". The next submitPhone judges the number with TextHelper.isPhoneNumber instead of isPhoneAllowed("+852", …), and it may request a code for the wrong full number. If the rotation happens while a request is out, pendingPhone is null in the new instance. A result of 0 then calls VerifyMobileUI.start with a null number. The waiting dialog has also vanished, so the user can tap "next" again and send a second request.

The second weakness is the next-step colour. updateNextButtonState runs only through the PhoneTextWatcher on phoneEdit. Changing the country in onActivityResult does not re-run it. Take "13800000000" typed under "+86", which shows black, and then a switch to a country that AppConfig has no rule for. The header stays black even though submit will reject the number. It only corrects itself after the next keystroke.

The colour also uses a different rule from submit. For "+86" it wants exactly 11 characters, all digits, on the untrimmed text, while submit trims and asks TextHelper.isPhoneNumber. For other prefixes it wants at least one character, all digits, while submit wants a non-blank number and a non-empty AppConfig.getPhoneRule result for the full number. So "13800000000 " with a trailing space shows gray although submit trims it and would probably accept it. "+1" with "5" shows black even when no rule covers it.

I want one rule and one place for it. I am moving the "+86 uses TextHelper, everything else uses isPhoneAllowed" branch out of submitPhone into a small method, isNumberAcceptable. Both submitPhone and updateNextButtonState call it, and the colour check trims the text the same way submit does. isPhoneAllowed stays exactly as it is, and so does the comparison against the "+86" literal. The only change is that the indicator now asks the same question. The indicator still does not disable anything, and submitPhone still shows reg_phone_invalid on its own. I am rewording the Javadoc and the inline comments that described the old digits-only rule so they stay true.

To refresh the colour when the country changes, I could call updateNextButtonState from onActivityResult. A second PhoneTextWatcher on countryRuleView is better, because it covers every way the prefix changes: the starting "+86" in onInitView, the prefill in onInitData, a pick from CountryRulesUI, and the restore I am adding. TextView supports addTextChangedListener, and the watcher only calls updateNextButtonState. Both views and the header are set up before the first setText on the prefix, so the first call is safe. The watcher's Javadoc is updated to mention the country code.

For recreation I am adding onSaveInstanceState and onRestoreInstanceState. They save and restore the prefix text, pendingPhone, and the time the outstanding request went out. I am restoring in onRestoreInstanceState rather than from the Bundle in onCreate because the platform calls it after onStart. By then onInitView and, probably, onInitData have run, so the saved prefix replaces the starting "+86" or the prefill extras instead of being overwritten by them. The EditText restores itself in super.onRestoreInstanceState, which fires the phone watcher. Setting the prefix afterwards fires the new watcher, so the colour ends up right without an explicit call. An empty saved prefix is ignored, which keeps whatever the views already show.

The outstanding request is stored as a timestamp rather than a boolean. The dialog is shown with a 15-second limit, and I do not know when BaseActivity dismisses it after a timeout. A plain flag could stay true forever and show the dialog again on every rotation. So I am naming the limit WAIT_LIMIT_MS, equal to 15 * 1000, and using it for both the first dialog and the restored one. codeRequestedAt is set to System.currentTimeMillis() just before the request, and it goes back to 0 when the verify-code result arrives or when the tools-mode check fails. On restore, if less than the limit has passed, the dialog comes back for the remainder. Otherwise the field is cleared. The elapsed time is checked to be non-negative so a wall-clock jump backwards cannot produce a dialog longer than the limit. The remaining time is cast to int, because showWaitingDialog is already called with an int product.

Clearing codeRequestedAt belongs right after dismissWaitingDialog in the 40010001 case, before the branch on the result code. That way success, the already-registered code 1020009 and generic failures all end the wait. pendingPhone stays set after a result, as it does today. If the user changes country while a request is out, the result still opens VerifyMobileUI with the number the code was actually sent to, which is correct.

Some things stay as they are. The reuse of a recent request through LoginManager's AccessTokenInfo, and the 60-second comparison, are untouched. The message registration in onCreate and onResume is unchanged, and so are start and startWithPhone. The extras still work for LoginController and VerifyCodeLoginUI, which call startWithPhone with a prefix and a number. The new bundle keys are only used inside this activity's saved state, so they touch no server protocol or stored setting.

One edge case is a verify-code result that arrives while the old instance is gone. The message is probably lost. The restored dialog then just runs out its remaining time, and the user can submit again. That is no worse than today and does not lead to a null number. Another is recreation after the wait has ended: codeRequestedAt is 0 or older than the limit, so no dialog appears, and pendingPhone is restored only so a late result still has a number.

A test should pin down several things. After a country pick, the header colour must match isNumberAcceptable for the new prefix without any further typing. Save followed by restore must bring back the picked prefix over the starting "+86". With a request sent a few seconds before saving, the restored screen shows the waiting dialog, and a result of 0 afterwards starts VerifyMobileUI with the saved full number instead of null. With the send time older than the limit, no dialog appears. For the colour itself, "13800000000 " under "+86" should now follow TextHelper.isPhoneNumber on the trimmed text, and any prefix without a configured rule should stay gray.

@@ -50,9 +50,25 @@
      * registered in onCreate.
      */
     private int[] messageIds = new int[]{40010001, 40020001};
+    /**
+     * Saved-state keys for the chosen country code, the number a code was requested for and the
+     * time that request was sent.
+     */
+    private static final String STATE_COUNTRY_RULE = "state_country_rule";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+    /**
+     * How long the waiting dialog stays up for a verify-code request.
+     */
+    private static final int WAIT_LIMIT_MS = 15 * 1000;
     private EditText phoneEdit;
     private TextView countryRuleView;
     private String pendingPhone;
+    /**
+     * When the outstanding verify-code request was sent, or 0 when none is outstanding. A
+     * recreated screen uses it to show the waiting dialog again for the remaining time.
+     */
+    private long codeRequestedAt;
 
     @Override
     protected boolean handleMessage(Message msg) {
@@ -62,6 +78,7 @@
                 int result = msg.arg1;
                 AppLogger.d("recv REG_REQUEST_VERIFY_CODE_RESULT, result:" + result);
                 dismissWaitingDialog();
+                codeRequestedAt = 0;
                 if (result == 0) {
                     // Stops listening for verify-code results so a late duplicate cannot open a
                     // second verification page; onResume registers it again when the user comes
@@ -113,6 +130,9 @@
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
         countryRuleView.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher());
+        // The prefix decides which rule applies, so any change to it (start value, prefill, a
+        // country pick or restored state) re-evaluates the next-step color as well.
+        countryRuleView.addTextChangedListener(new PhoneTextWatcher());
         phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -154,6 +174,39 @@
     protected void onResume() {
         super.onResume();
         registerMessages(40010001);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefix lives in a plain TextView, which does not keep its text across recreation,
+        // so it is saved together with the outstanding request.
+        outState.putString(STATE_COUNTRY_RULE, countryRuleView.getText().toString());
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set up the views, so the saved prefix replaces the starting one
+        // and the prefill extras.
+        String countryRule = savedInstanceState.getString(STATE_COUNTRY_RULE);
+        if (!TextUtils.isEmpty(countryRule)) {
+            countryRuleView.setText(countryRule);
+        }
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        if (codeRequestedAt != 0) {
+            long elapsed = System.currentTimeMillis() - codeRequestedAt;
+            if (elapsed >= 0 && elapsed < WAIT_LIMIT_MS) {
+                // The request is still within its limit, so the dialog comes back for the rest of
+                // it instead of letting the user send a second request.
+                showWaitingDialog(R.string.common_submitting, (int) (WAIT_LIMIT_MS - elapsed));
+            } else {
+                codeRequestedAt = 0;
+            }
+        }
     }
 
     @Override
@@ -198,16 +251,8 @@
         String phone = phoneEdit.getText().toString().trim();
         String countryCode = countryRuleView.getText().toString().trim();
 
-        boolean phoneNumberAllowed;
-        // The +86 prefix uses TextHelper's phone check; other prefixes need a non-empty number and
-        // a configured rule (see isPhoneAllowed).
-        if (countryCode.equals("+86")) {
-            phoneNumberAllowed = TextHelper.isPhoneNumber(phone);
-        } else {
-            phoneNumberAllowed = isPhoneAllowed(countryCode, phone);
-        }
-
-        if (!phoneNumberAllowed) {
+        // Same rule as the next-step color (see isNumberAcceptable).
+        if (!isNumberAcceptable(countryCode, phone)) {
             showToast(R.string.reg_phone_invalid);
             return;
         }
@@ -236,15 +281,18 @@
         }
         // The waiting dialog carries a 15-second limit; the verify-code result dismisses it
         // earlier.
-        showWaitingDialog(R.string.common_submitting, 15 * 1000);
-        // Saved so the result handler can pass the same full number to VerifyMobileUI.
+        showWaitingDialog(R.string.common_submitting, WAIT_LIMIT_MS);
+        // Saved, with the send time, so the result handler can pass the same full number to
+        // VerifyMobileUI even after the screen is recreated.
         pendingPhone = countryCode + phone;
+        codeRequestedAt = System.currentTimeMillis();
         UserHolder.setUser(null);
         if (WorkerBooter.isToolsMode()) {
             // The request is sent only when WorkerBooter reports tools mode; otherwise the dialog
             // closes at once with a network error toast.
             AccountRequest.requestVerifyCode(countryCode + phone, 0);
         } else {
+            codeRequestedAt = 0;
             dismissWaitingDialog();
             showToast(R.string.common_network_error);
         }
@@ -260,21 +308,26 @@
     }
 
     /**
-     * Only recolors the "next" text (black ready, gray not ready); it does not disable it, so
-     * submitPhone still does the real validation.
+     * The single rule for whether a number may be submitted under a prefix: +86 uses TextHelper's
+     * phone check, other prefixes need a non-empty number and a configured rule (see
+     * isPhoneAllowed). submitPhone and the next-step color both use it.
+     */
+    private boolean isNumberAcceptable(String countryCode, String phone) {
+        if (countryCode.equals("+86")) {
+            return TextHelper.isPhoneNumber(phone);
+        }
+        return isPhoneAllowed(countryCode, phone);
+    }
+
+    /**
+     * Only recolors the "next" text (black ready, gray not ready) by the same rule submitPhone
+     * applies; it does not disable it, so submitPhone still checks the number on its own.
      */
     private void updateNextButtonState() {
         String countryCode = countryRuleView.getText().toString().trim();
-        String phone = phoneEdit.getText().toString();
-        boolean enabled;
-        if (countryCode.equals("+86")) {
-            // 判断手机号码是否符合手机号范围.
-            enabled = phone.length() == 11 && TextUtils.isDigitsOnly(phone);
-        } else {
-            // Any other prefix needs at least one character, all digits; the raw text is checked
-            // without trimming.
-            enabled = phone.length() >= 1 && TextUtils.isDigitsOnly(phone);
-        }
+        // Trimmed like submitPhone, so surrounding spaces do not make the two disagree.
+        String phone = phoneEdit.getText().toString().trim();
+        boolean enabled = isNumberAcceptable(countryCode, phone);
         if (enabled) {
             getHeader().getRightText().setTextColor(Color.BLACK);
         } else {
@@ -283,7 +336,7 @@
     }
 
     /**
-     * Re-evaluates the next-button color after every edit to the phone field.
+     * Re-evaluates the next-button color after every edit to the phone field or the country code.
      */
     private class PhoneTextWatcher extends SimpleTextWatcher {
         @Override
